On the set-password screen the soft keyboard does nothing useful. After typing the new password the user has to tap the confirmation field by hand. After typing the confirmation the user has to close the keyboard and reach for the confirm button. The usual form behaviour is wanted instead. The first field's keyboard action should move on to the confirmation field. The confirmation field's done or enter action should submit exactly as the confirm button does, with the same mismatch check. It should do nothing while either field is empty, just as the button is disabled then.

Today the screen has two masked password fields, each with a text watcher that calls refreshSubmitButton in afterTextChanged. That method enables the confirm button and switches its colour only while both fields hold text. Submission happens only through onClick, when the view id is tv_login_green_button, which calls submitNewPassword. Neither field has an editor action listener, and neither sets its IME options in code. Whatever the keyboard offers on its action key is therefore whatever the layout leaves as the default, and pressing it never reaches submitNewPassword. On a two-field form that means extra taps every time, and the confirm button may sit under the open keyboard.

I want two behaviours. The first field asks for IME_ACTION_NEXT and moves focus to editPasswordOnceMore. The second field asks for IME_ACTION_DONE and runs the same path as the button. I will set the IME options in code, next to the listeners, rather than in the layout XML. That keeps the actions and the behaviour they trigger together in the activity, which already sets the hint and transformation methods in onCreate the same way. A new method beside addPasswordWatchers holds this wiring, and onCreate calls it right after the watchers are added.

The important rule is that the keyboard must not get round the button's disabled state. The button is disabled while either field is empty, and the keyboard's done action has to respect that too. The emptiness test currently lives inline in refreshSubmitButton's if condition. I will pull it into a small predicate, hasBothPasswords, and have both refreshSubmitButton and the done listener use it. That way the two cannot drift apart. The alternative is asking windowHelper whether the button is enabled, but I only see setters called on it here, so I will not assume a getter exists. Recomputing from the fields is cheap and always current.

When the predicate holds, the done listener calls submitNewPassword itself rather than simulating a click. submitNewPassword already does the match check with TextUtils.equals. On a mismatch it hides tv_password_format_input_error, shows tv_two_password_inconsistent and sends nothing. On a match it calls presenter.login with phone and the first field's text. So the keyboard path gets exactly the same validation and the same outcome callbacks, showError or onPasswordLoginSuccess, with nothing duplicated.

Hardware keyboards and some IMEs deliver enter as a KeyEvent with a non-DONE actionId. The listener therefore also accepts a non-null event with KEYCODE_ENTER, and only on ACTION_DOWN, so a single press does not submit twice. When the event is null, which is normal for soft-keyboard actions, only the actionId decides. On the first field only IME_ACTION_NEXT is handled. Everything else returns false, so the framework's default handling stays in place.

For the done action with an empty field, I return true and do nothing. Consuming the action keeps the keyboard open and the focus where it is, which matches a disabled button: a tap does nothing either. Returning false instead would let the IME apply its default and probably close the keyboard, which would be confusing when nothing was submitted.

Some examples. With "abc" in the first field and an empty second field, the button is disabled in white_38. Today the done key does nothing related to submission. Afterwards hasBothPasswords is false, so the done key is consumed with no presenter call and no label change. With "abc" and "abd", the done key will show tv_two_password_inconsistent and hide the format-error label, as the button would. With "abc" and "abc", it will call presenter.login(phone, "abc"). With "abc" and "abc " (trailing space), the exact-content comparison still reports a mismatch, unchanged.

One thing to check: IME actions only take effect on single-line fields. Password input types are single line by default, so this probably holds for both EditTexts in activity_set_password, but the layout should be confirmed. Nothing else in the class needs touching. Visibility toggling swaps transformation methods only and does not change the input type or IME options, so the actions should survive toggling the eye icons. The field names, onClick and the view binding stay as they are, so the generated binding code that assigns editPassword and editPasswordOnceMore and routes clicks to onClick keeps working.

I also have to keep the comments true. The header comment says submission comes from a confirm tap. It will now say that the first field's action moves to the second field and that the second field's done action submits like the button while both hold text. The javadoc on refreshSubmitButton keeps its examples, since the outcomes for "abc"/"" and "abc"/"x" do not change. It gains a note that the emptiness test is shared with the keyboard action.

I need three imports: KeyEvent for the enter handling, EditorInfo for the action constants and TextView for OnEditorActionListener. All are platform classes, already in the same family as the EditText and ImageView used here.

I considered hiding the soft keyboard after a successful keyboard submission. On success the activity finishes anyway, and on a mismatch the user needs the keyboard to fix the entry. So I leave the keyboard alone and keep this change to navigation and submission.

A test should pin down several things. Performing IME_ACTION_NEXT on editPassword gives focus to editPasswordOnceMore. IME_ACTION_DONE with one field empty makes no presenter call. DONE with different texts shows the mismatch label and makes no login call. DONE with equal texts calls login once with the stored phone and the password. An enter KeyEvent fires once per press, on ACTION_DOWN only. The button enablement tests for refreshSubmitButton should pass unchanged, because its condition is just the negation of the same predicate.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password after code verification. Two masked fields have text watchers
  * that enable the confirm button only while both hold text, and each eye icon switches its own
- * field between masked and plain text. A confirm tap checks that the two entries match before it
- * passes the phone and the password to the presenter's login. The phone arrives in the "phone"
+ * field between masked and plain text. The first field's keyboard action moves to the second, and
+ * the second field's done action submits like the button while both hold text. A confirm tap
+ * checks that the two entries match before it passes the phone and the password to the
+ * presenter's login. The phone arrives in the "phone"
  * extra that refresh reads. Results come back through showError, which drives the two error
  * labels, and through onPasswordLoginSuccess, which hides the labels and closes the screen.
  */
@@ -16,9 +18,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +70,7 @@
         editPassword.setTransformationMethod(passwordTransformationMethod);
         editPasswordOnceMore.setTransformationMethod(passwordTransformationMethod);
         addPasswordWatchers();
+        addKeyboardActions();
     }
 
     @Override
@@ -75,6 +81,40 @@
         phone = intent.getStringExtra("phone");
     }
 
+    public final void addKeyboardActions() {
+        // The first field hands focus on to the confirmation field; the confirmation field submits
+        // through the same path as the confirm button, and only while both fields hold text.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPasswordOnceMore.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editPasswordOnceMore.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editPasswordOnceMore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as a key event; act on the press only, not the release.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Mirrors the disabled button: with a field empty the action is consumed and
+                    // nothing is submitted.
+                    if (hasBothPasswords()) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public final void addPasswordWatchers() {
         // Both watchers act only in afterTextChanged, so every edit of either field re-checks the
         // button against the current text of both fields.
@@ -115,16 +155,21 @@
 
     /**
      * Only emptiness is checked here, not whether the entries match: "abc" and "" leave the button
-     * disabled in the dimmed white_38 colour, while "abc" and "x" enable it in full white.
+     * disabled in the dimmed white_38 colour, while "abc" and "x" enable it in full white. The same
+     * emptiness test gates the confirmation field's keyboard done action.
      */
     public final void refreshSubmitButton() {
-        if (TextUtils.isEmpty(editPassword.getText().toString()) || TextUtils.isEmpty(editPasswordOnceMore.getText().toString())) {
+        if (!hasBothPasswords()) {
             windowHelper.setEnabled(R.id.tv_login_green_button, false);
             windowHelper.setTextColor(R.id.tv_login_green_button, getResources().getColor(R.color.white_38));
         } else {
             windowHelper.setEnabled(R.id.tv_login_green_button, true);
             windowHelper.setTextColor(R.id.tv_login_green_button, getResources().getColor(R.color.white));
         }
+    }
+
+    public final boolean hasBothPasswords() {
+        return !TextUtils.isEmpty(editPassword.getText().toString()) && !TextUtils.isEmpty(editPasswordOnceMore.getText().toString());
     }
 
     @OnClick({ R.id.img_please_input_password, R.id.img_please_input_password_once_more, R.id.tv_login_green_button })
